The floating button is pinned where the binding intent puts it, at startX/startY, and the user has no way to move it. When it covers part of the game screen, the user has to live with it until the service is unbound. The user should be able to drag the button anywhere on the screen by pressing and moving it. A short tap should still open the platform URL exactly as it does now, and dragging the button must not count as a click. The start position from the intent stays the place where the button first appears.

Today onBind builds a local WindowManager.LayoutParams with TOP|LEFT gravity. It copies startX and startY from the intent into lp.x and lp.y, adds the ImageView as an overlay, and attaches only an OnClickListener that forwards the captured url to the listener. Once addView returns, nothing keeps a reference to lp, and nothing ever calls updateViewLayout. The button therefore stays at its start offset for the whole binding. For an overlay that sits on top of a running game, that is a real nuisance. The usual answer is to let the user drag the button out of the way.

To move the window I need two things after onBind returns: the LayoutParams that were used for addView, and a touch handler that changes x and y and pushes the change back through windowManager.updateViewLayout. So I keep the params in a field, layoutParams, assigned just before addView. The local lp stays as it is, so the setup lines don't change. Because the gravity is TOP|LEFT, x and y are plain pixel offsets from the top-left corner. That means the raw finger movement can be added straight onto them with no conversion.

The harder part is keeping the tap behaviour. MainActivity implements OnClickFloatButtonListener and expects onClickFloatButton to fire on a tap. If an OnTouchListener returns true for the gesture, the view's own onTouchEvent never runs, and so the OnClickListener would never fire by itself. I could return false from the touch listener and let the view handle clicks. But then a drag that happens to end over the button would also count as a click. The view's own logic also doesn't know about my window moving under the finger. So the touch listener consumes the whole gesture. On ACTION_UP it calls v.performClick() only if the gesture never became a drag. performClick goes through the existing OnClickListener, so the url path, the null check on listener and the click sound all stay the same. Accessibility clicks also keep reaching the OnClickListener directly.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onBind next to the windowManager lookup. On ACTION_DOWN I record the current layoutParams.x and y and the raw screen coordinates. On ACTION_MOVE I compute the distance from the down point. Once it exceeds the slop the gesture is flagged as a drag for the rest of its life. While dragging, x and y become the down offsets plus the raw deltas. I use getRawX/getRawY rather than getX/getY on purpose. The view's local coordinates shift as the window moves, so local deltas would feed back on themselves and make the button jitter.

An alternative would be to move the button by any amount of motion and never treat it as a click. That breaks the main use of the button. Another option is a long-press-to-drag mode, but that needs more state and is less obvious to a user. The slop threshold is the standard Android way to make the split. It also means a slightly shaky tap still opens the URL.

Take an example. The intent carries startX 100 and startY 200. The finger goes down at raw (130, 230) and moves to (330, 530). Today the window stays at (100, 200), and because the finger leaves the small button, the view's own click handling cancels and nothing happens. With the new handling, dx is 200 and dy is 300, well past any slop. On the last move the params become x 300 and y 500, and updateViewLayout moves the button there. On ACTION_UP no click fires. In a second case the finger goes down at (130, 230) and lifts at (132, 231). The distance is about 2.2 pixels, below the slop on any normal device, so the window does not move and performClick delivers the url to the listener as it does today.

There are a few edge cases. ACTION_CANCEL can arrive when the system takes the gesture away. It just clears the drag flag and does not click. Other actions, such as pointer down for a second finger, return false and change nothing. Because the decision uses getActionMasked, multi-touch codes don't fall into the wrong branch. removeButton now also clears layoutParams and the drag flag, so a rebind starts clean from the new intent's start position. The dragged position is deliberately not carried over: the class comment and MainActivity's intent both treat startX/startY as where the button appears. Touch events only reach a view that is attached, and the button is detached in the same place the params are dropped. So the handler should not see a null layoutParams, since the field is set before addView.

Several things stay as they are. The binder, the listener interface and its setter keep the same names. The intent extras keep the same keys. The window type and flags are unchanged. FLAG_NOT_FOCUSABLE still lets key input go to the game while touches on the button itself reach the handler. The class comment at the top has to mention dragging and the tap-versus-drag rule. The note in removeButton about windowManager being set whenever floatButton is remains true.

A test should check three things. First, a down/up pair within the slop calls onClickFloatButton exactly once with the url from platform_url. Second, a down/move/up sequence beyond the slop moves layoutParams.x and y by the raw delta and never calls the listener. Third, a cancel in the middle of a drag calls nothing. A rebind after a drag should show the button back at the new intent's startX/startY.

@@ -1,6 +1,8 @@
 /*
  * Bound service that, when bound, adds a floating image button as an overlay window at the
- * startX/startY pixel position from the intent. It passes the intent's platform_url to the click
+ * startX/startY pixel position from the intent. The user can drag the button anywhere on the
+ * screen; a touch that moves no farther than the touch slop counts as a click instead of a drag.
+ * It passes the intent's platform_url to the click
  * listener. The client gets the service through MyBinder and sets the listener, and clicks before
  * that are ignored. Unbinding or destroying the service removes the button.
  */
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,6 +27,14 @@
     private WindowManager windowManager;
     private ImageView floatButton;
     private OnClickFloatButtonListener listener;
+    // Params the button was added with; updated while the user drags it.
+    private WindowManager.LayoutParams layoutParams;
+    private int touchSlop;
+    private int downX;
+    private int downY;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     public class MyBinder extends Binder {
         public FloatingService getService() {
@@ -58,6 +70,7 @@
         // Removes any earlier button first, so a repeated bind leaves one button, not two.
         removeButton();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         floatButton = new ImageView(this);
         floatButton.setImageResource(R.drawable.floating_button);
         floatButton.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +81,52 @@
                 }
             }
         });
+        floatButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
+        layoutParams = lp;
         windowManager.addView(floatButton, lp);
         return new MyBinder();
+    }
+
+    // Moves the button with the finger once the touch passes the slop; a touch that stays within
+    // the slop is delivered as a click through the OnClickListener.
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    layoutParams.x = downX + (int) dx;
+                    layoutParams.y = downY + (int) dy;
+                    windowManager.updateViewLayout(v, layoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -90,6 +147,8 @@
             // windowManager is always set when floatButton is, since onBind assigns both.
             windowManager.removeView(floatButton);
             floatButton = null;
+            layoutParams = null;
+            dragging = false;
         }
     }
 }
